The now-playing name and the lyric are always drawn as one centred row each. When a lyric line is long, especially once its translation is appended after " / ", the text runs past both screen edges and cannot be read. A large horizontal or vertical HUD offset can also push the rows partly off screen. Long name and lyric text should wrap to fit the screen. Extra lyric rows should grow upward, not into the hotbar. The whole block should stay inside the screen. The default layout for short text must look exactly as it does now.

Today `drawLines` takes a name `Component` and a lyric `String` and draws each through `drawLine` as a single row. `drawLine` measures the text with `minecraft.font.width`, sets `x = centerX - width / 2`, fills a backdrop from `x - 2` to `x + width + 2`, and returns `y + 11`. Nothing compares the width to the screen. `currentLyric` builds its string as `text + " / " + translation` whenever a translation exists, so a lyric with a translation is about twice as wide as the line alone. Once it is wider than the GUI, the centred row runs past both edges.

A concrete case shows it. At a GUI width of 427 with `offsetX` 0, `centerX` is 213. A 500-pixel lyric gets `x = 213 - 250 = -37`, so it starts 37 pixels left of the screen and ends 36 pixels past the right edge. The offset causes a second, milder version of the same problem. With `offsetX` 200, `centerX` is 413, and even a 100-pixel lyric starts at 363 and ends at 463, well beyond 427. The vertical offset works the same way: `y` is `guiHeight - 55 + offsetY`, and no bound stops it.

The natural fix is to wrap rather than shrink or truncate. Minecraft's `Font` already has `split(FormattedText, int)`, which breaks a component into `FormattedCharSequence` rows that each fit a width. `GuiGraphics.drawString` and `Font.width` both accept `FormattedCharSequence`. So I change `drawLine` to take one `FormattedCharSequence` row instead of a `Component`, and both the name and the lyric go through `split` first. This needs one new import, `net.minecraft.util.FormattedCharSequence`. `drawLine` is private, so its signature can change freely.

I considered a second option: move the translation onto its own row by changing what `currentLyric` returns. That would still leave a long untranslated line overflowing. It would also leave the string that `drawPreview` receives from the settings screen unchanged, since that screen passes its own lyric as one string and cannot call the private `currentLyric`. Wrapping at draw time handles both sources the same way, and `currentLyric` stays untouched.

The wrap width is the GUI width minus a margin on each side. I introduce a screen margin of 4 and name the existing 2-pixel backdrop pad as a constant. The text width available is `guiWidth - 2 * (4 + 2)`, which is 415 at a GUI width of 427. The pad constant replaces the literal 2s in the backdrop fill, and a row-height constant of 11 replaces the `+ 11` literals. The comment about rows being 11 pixels apart moves onto that constant, where it stays true.

The vertical layout is the part that needs care. The HUD sits 55 pixels above the bottom edge, just above the hotbar. If wrapped lyric rows simply stacked downward, a third row would start around `guiHeight - 22`, on top of the hotbar. So I anchor the last lyric row where a single lyric row sits today and let extra rows grow upward. The anchor is `y + 11` while `showNowPlaying()` is on and `y` while it is off. The first lyric row is the anchor minus `(rows - 1) * 11`, and the name rows stack directly above the first lyric row.

This anchoring keeps the existing reserved-row behaviour. The old code added 11 to `line` when the name was enabled but faded out, so the lyric would not jump when the name disappeared. In the new layout the lyric position before the on-screen shift depends only on `showNowPlaying()` and the lyric row count, never on whether the name is currently drawn. The old `else { line += 11; }` branch therefore goes away, and its comment is folded into the new one that explains the anchor.

Checking the default cases against the old lines gives the same result. With the name enabled, one name row and one lyric row, the lyric goes to `y + 11` and the name to `y`, as before. With the name faded, the lyric is still at `y + 11`. With the name enabled and no lyric, the name lands at `y + 11 - 11 = y`. With the name disabled, a single lyric row is at `y`. For the wrapped 500-pixel lyric at width 427, I get two lyric rows at `y` and `y + 11`, and the name moves up to `y - 11` while it is visible.

The name can wrap too. "Now playing" plus a long track name is just as able to overflow. I split it with the same width, and its rows are drawn with the name colour and the fading alpha, as the single row was before.

For horizontal placement, `drawLine` still centres on `centerX`, but the left edge is then clamped. Its minimum is margin plus pad. Its maximum is `guiWidth - margin - pad - width`. When a single unbreakable row is wider than the space, the maximum falls below the minimum. In that case the row is left-aligned at the minimum, not pushed off the left edge. I write this clamp explicitly instead of using `Mth.clamp`, so that the min-above-max case has a clear, deliberate outcome. With `offsetX` 200 and a 100-pixel lyric, the maximum is `427 - 6 - 100 = 321`, so the row starts at 321 instead of 363.

For vertical placement, I measure the whole block after laying it out. Its top is the first row's `y - 1`, because the backdrop starts one pixel above the text. Its bottom is the last row's `y + 9`. If the bottom passes `guiHeight - 4`, the block shifts up. If the top then lies above 4, the block shifts down, so the top edge wins on a screen too short for the block. In the default layout with one name and one lyric row, the block spans `guiHeight - 56` to `guiHeight - 35`, so no shift applies. A large positive `offsetY` now stops the block at the bottom margin instead of drawing it off screen.

When both row lists are empty, `drawLines` returns early. Previously it drew nothing in that case as well. The action hint in `renderAction` is out of scope: it is centred on the screen without any offset, uses its own 5-pixel pad, and the task is about the name and lyric block. The preview from the settings screen gets the same wrapping and clamping through `drawPreview`, which is what a preview should show. The comment in `render` about sitting 55 pixels above the bottom needs a short note that the block is now kept inside the screen.

A test should check four things. First, the default short name plus short lyric lands at exactly `y` and `y + 11`. Second, a lyric wider than the wrap width yields several rows whose last row stays at `y + 11`. Third, a faded name does not move the lyric. Fourth, the clamps hold for extreme `offsetX` and `offsetY`: no row starts left of 6 or ends right of `guiWidth - 6`, and the backdrop block stays within 4 pixels of the top and bottom edges.

@@ -8,6 +8,7 @@
 import net.minecraft.client.gui.LayeredDraw;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
@@ -19,6 +20,13 @@
     private static final int NAME_COLOR = 0xFFFFFFFF;
     private static final int LYRIC_COLOR = 0xFFC8C8C8;
 
+    /** Rows are 11 pixels apart: 9 for the backdrop plus 2 of spacing. */
+    private static final int ROW_HEIGHT = 11;
+    /** 底框左右各多出的像素. */
+    private static final int PAD = 2;
+    /** 底框与屏幕边缘的最小距离. */
+    private static final int SCREEN_MARGIN = 4;
+
     /** 名字的显示时长(毫秒). */
     private static final int NAME_MILLIS = 1000;
     private static final int NAME_FADE_MILLIS = 300;
@@ -46,7 +54,8 @@
             return;
         }
         int centerX = graphics.guiWidth() / 2 + Mp3HudConfig.offsetX();
-        // Sits 55 pixels above the bottom edge, plus the user offset.
+        // Sits 55 pixels above the bottom edge, plus the user offset; drawLines keeps the block on
+        // screen when the offset or wrapped rows would push it past an edge.
         int y = graphics.guiHeight() - 55 + Mp3HudConfig.offsetY();
         draw(graphics, track, centerX, y);
     }
@@ -108,19 +117,51 @@
 
     private static void drawLines(GuiGraphics graphics, Component name, int nameAlpha, String lyric, int centerX, int y) {
         Minecraft minecraft = Minecraft.getInstance();
-        int line = y;
-        if (Mp3HudConfig.showNowPlaying()) {
-            if (name != null && nameAlpha > 0) {
-                line = drawLine(graphics, minecraft, name, centerX, line, NAME_COLOR, nameAlpha);
-            } else {
-                // Keeps the name row reserved so the lyric stays at the same height when the name
-                // fades out.
-                line += 11;
-            }
-        }
-        if (lyric != null && !lyric.isBlank()) {
-            drawLine(graphics, minecraft, Component.literal(lyric), centerX, line, LYRIC_COLOR, 255);
-        }
+        int maxWidth = maxTextWidth(graphics);
+        List<FormattedCharSequence> lyricRows = lyric != null && !lyric.isBlank()
+                ? minecraft.font.split(Component.literal(lyric), maxWidth)
+                : List.of();
+        List<FormattedCharSequence> nameRows = Mp3HudConfig.showNowPlaying() && name != null && nameAlpha > 0
+                ? minecraft.font.split(name, maxWidth)
+                : List.of();
+        // The last lyric row sits where a single row always did: one row below y while the name
+        // row is enabled (even when the name has faded out, so the lyric does not jump), at y
+        // otherwise. Wrapped rows grow upward so a long lyric does not run into the hotbar, and
+        // the name rows stack directly above the lyric.
+        int lyricBottom = Mp3HudConfig.showNowPlaying() ? y + ROW_HEIGHT : y;
+        int lyricTop = lyricBottom - Math.max(lyricRows.size() - 1, 0) * ROW_HEIGHT;
+        int top = lyricTop - nameRows.size() * ROW_HEIGHT;
+        int rows = nameRows.size() + lyricRows.size();
+        if (rows == 0) {
+            return;
+        }
+        // Backdrops reach 1 pixel above and 9 below each row's y.
+        int line = top + shiftIntoScreen(graphics, top - 1, top + (rows - 1) * ROW_HEIGHT + 9);
+        for (FormattedCharSequence row : nameRows) {
+            line = drawLine(graphics, minecraft, row, centerX, line, NAME_COLOR, nameAlpha);
+        }
+        for (FormattedCharSequence row : lyricRows) {
+            line = drawLine(graphics, minecraft, row, centerX, line, LYRIC_COLOR, 255);
+        }
+    }
+
+    /**
+     * 一行文字最多能有多宽(两边留出边距和底框).
+     */
+    private static int maxTextWidth(GuiGraphics graphics) {
+        return Math.max(graphics.guiWidth() - 2 * (SCREEN_MARGIN + PAD), 1);
+    }
+
+    /**
+     * 整块文字需要上下移动多少才能留在屏幕内. 屏幕放不下时以上边为准.
+     */
+    private static int shiftIntoScreen(GuiGraphics graphics, int blockTop, int blockBottom) {
+        int maxBottom = graphics.guiHeight() - SCREEN_MARGIN;
+        int shift = blockBottom > maxBottom ? maxBottom - blockBottom : 0;
+        if (blockTop + shift < SCREEN_MARGIN) {
+            shift = SCREEN_MARGIN - blockTop;
+        }
+        return shift;
     }
 
     /**
@@ -128,13 +169,25 @@
      *
      * @return 下一条的y.
      */
-    private static int drawLine(GuiGraphics graphics, Minecraft minecraft, Component text, int centerX, int y, int color, int alpha) {
+    private static int drawLine(GuiGraphics graphics, Minecraft minecraft, FormattedCharSequence text, int centerX, int y, int color, int alpha) {
         int width = minecraft.font.width(text);
-        int x = centerX - width / 2;
-        graphics.fill(x - 2, y - 1, x + width + 2, y + 9, ((alpha * 0x66 / 255) & 0xff) << 24);
+        int x = clampX(graphics, centerX - width / 2, width);
+        graphics.fill(x - PAD, y - 1, x + width + PAD, y + 9, ((alpha * 0x66 / 255) & 0xff) << 24);
         graphics.drawString(minecraft.font, text, x, y, (alpha << 24) | (color & 0xffffff), true);
-        // Rows are 11 pixels apart: 9 for the backdrop plus 2 of spacing.
-        return y + 11;
+        return y + ROW_HEIGHT;
+    }
+
+    /**
+     * 把一行的左边界夹在屏幕内, 偏移过大时也不会画出屏幕.
+     */
+    private static int clampX(GuiGraphics graphics, int x, int width) {
+        int min = SCREEN_MARGIN + PAD;
+        int max = graphics.guiWidth() - SCREEN_MARGIN - PAD - width;
+        // A row wider than the screen is left-aligned rather than pushed past the left edge.
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(x, max));
     }
 
     /**
